Deleting a feed through the share directory data source leaves the deleted feed in its in-memory list. Every screen has to remove the feed itself after the server accepts the deletion, while comment deletion already keeps the list current. Offer a way to delete a feed that needs only the feed id and a result callback. It should act on the data source's own group, drop the feed from the list and announce the new list once the server confirms, and report success or failure with a message. On failure the list stays as it is. The existing deletion call must behave as before.

The data source looks after its own list for comments: the header says the comment callbacks change the matching feed once the server confirms and then call onDataLoaded. Feed deletion does not work that way. loadItems builds a ShareOwner from the key and uin it is given, calls FileSystemServiceHelper.deleteShareFeed and passes the caller's callback straight through. Its own comment says items is not changed there. The server forgets the feed, but the list keeps it until somebody else steps in.

That somebody is the screen. The group feed activity calls both loadItems and removeItemsByDirKey, so it does the second half of the job by hand. Any screen that misses that step keeps showing a feed that no longer exists, and a comment sent to it would probably fail. The knowledge of how to keep items right belongs next to items, so I want the data source to offer a deletion that finishes the work.

I could make loadItems itself update the list by wrapping the callback it receives. I decide against that. Its callers hand over a WeakResultCallback and probably do their own removal and redraw when the result arrives, so an extra onDataLoaded from inside would give them a second update they never asked for. A separate method, deleteFeed, leaves that path alone, and a line in the loadItems comment points readers to the new one.

For the shape I follow the comment operations: a ResultCallback from the caller, and a static WeakResultCallback subclass that holds it through a WeakReference. deleteFeed takes no root key or uin, because the data source already has groupInfo. The user feed activity builds its data source with a ShareOwner made from the same owner uin and directory key that it passes to loadItems, so the two routes should address the same group there. The ResultCallback comment speaks only of comment operations, which stops being true, so it has to mention feeds as well, and so does the header.

Take a list holding feeds a, b and c, and a deletion of b that the server accepts with code 0. Through loadItems the list still holds all three afterwards, and only the caller's callback learns of the result. Through deleteFeed, removeItemsByDirKey is called with b, the list becomes a and c, onDataLoaded receives that list with code 0, and the caller gets onResult with true and the item_delete_success text. If the server answers with a nonzero code such as 5, the list keeps a, b and c, onDataLoaded is not called, and the caller gets false with the operate_file_in_failed text.

One edge is a deletion confirmed before any page has arrived. items can still be null then, and removeItemsByDirKey probably walks it without checking. In that case I skip both the removal and onDataLoaded, since there is no list to correct or announce, but I still report success, because the server did delete the feed. Deleting the last remaining feed is different: the list exists and is empty, so onDataLoaded does run and a screen can show its empty state.

The weak reference has a consequence worth stating in the method's comment. A caller that passes a callback nobody else holds may never hear the outcome, although the list is still updated as long as the data source is alive. I read the reference once into a local variable before checking it, so it cannot be cleared between the check and the call. A null callback is harmless for the same reason: the reference yields null and the report is skipped.

Tests should pin down the accepted case with a matching id, where the list shrinks and onDataLoaded runs once before the result is reported. They should also cover the refused case with the list intact, the accepted case with items still null, and a null result callback. One more check should confirm that loadItems still leaves items untouched, because existing screens rely on handling that part themselves.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged, in-memory list of share feeds for one shared directory and updates it as comments
- * are added or removed. loadMore and reload request pages through FileSystemServiceHelper.
+ * are added or removed and as feeds are deleted through deleteFeed. loadMore and reload request
+ * pages through FileSystemServiceHelper.
  * ShareListCallback merges each page into items, stores the server version and finish flag, and
  * stamps group ownership onto every file and directory item. The comment callbacks change the
  * matching feed locally once the server confirms, then call onDataLoaded, which subclasses
@@ -155,6 +156,40 @@
         }
     }
 
+    /**
+     * Drops the deleted feed from items once the server confirms, then reports the outcome.
+     */
+    public static class FeedDeleteCallback extends WeakResultCallback<ShareDirDataSource>
+    {
+        public WeakReference<ShareDirDataSource.ResultCallback> callback;
+        public String feedId;
+
+        public FeedDeleteCallback(ShareDirDataSource dataSource, ShareDirDataSource.ResultCallback resultCallback, String feedId)
+        {
+            super(dataSource);
+            this.callback = new WeakReference<>(resultCallback);
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void onReceiveResult(ShareDirDataSource dataSource, int retCode, PackMap result)
+        {
+            // items is still null when no list result has arrived; there is nothing to drop then.
+            if ((retCode == 0) && (dataSource.items != null)) {
+                dataSource.removeItemsByDirKey(this.feedId);
+                dataSource.onDataLoaded(dataSource.items, retCode);
+            }
+
+            ShareDirDataSource.ResultCallback resultCallback = this.callback.get();
+            if (resultCallback == null)
+                return;
+            if (retCode == 0)
+                resultCallback.onResult(true, VelneliaApplication.getInstance().getString(R.string.item_delete_success));
+            else
+                resultCallback.onResult(false, VelneliaApplication.getInstance().getString(R.string.operate_file_in_failed));
+        }
+    }
+
     public static class CommentDeleteCallback extends WeakResultCallback<ShareDirDataSource>
     {
         public WeakReference<ShareDirDataSource.ResultCallback> callback;
@@ -202,7 +237,8 @@
     }
 
     /**
-     * Reports whether the comment operation succeeded, together with a user-facing message string.
+     * Reports whether the comment or feed operation succeeded, together with a user-facing message
+     * string.
      */
     public static abstract interface ResultCallback {
         public abstract void onResult(boolean success, String message);
@@ -287,13 +323,21 @@
     /**
      * Sends the feed id and an owner built from the given root key and uin to
      * FileSystemServiceHelper.deleteShareFeed. The caller's callback gets the result, and items is
-     * not changed here.
+     * not changed here; deleteFeed also updates items.
      */
     public void loadItems(String rootDirKey, long rootDirUin, String feedId, WeakResultCallback callback) {
         ShareOwner owner = new ShareOwner();
         owner.rootDirKey = rootDirKey;
         owner.rootDirUin = rootDirUin;
         FileSystemServiceHelper.deleteShareFeed(feedId, owner, callback);
+    }
+
+    /**
+     * Deletes a feed of this data source's own group and removes it from items when the server
+     * confirms. The callback is held weakly, so the caller must keep a reference to it.
+     */
+    public void deleteFeed(String feedId, ShareDirDataSource.ResultCallback resultCallback) {
+        FileSystemServiceHelper.deleteShareFeed(feedId, groupInfo, new FeedDeleteCallback(this, resultCallback, feedId));
     }
 
     public abstract void onDataLoaded(List<ShareFeed> feeds, int retCode);
